The four creative tabs use plain vanilla blocks as icons: TNT, the netherite block, the diamond block and the gold block. In the creative inventory the mod's tabs look like vanilla building-block entries, and a player cannot tell from the tab strip that they hold this mod's gear. Each tab should show one of the mod's own items, chosen the same way for every tab, so the tabs are recognisable at a glance. Nothing else should change: the tab ids, names, order and listed items stay as they are.

Today every tab's builder gets an icon supplier through m_257737_, and each one returns a new ItemStack of a vanilla block. These are Blocks.f_50077_ for TNT_ITEMS, Blocks.f_50721_ for BETTER_NETHERITE_ITEM, Blocks.f_50090_ for BETTER_DIAMOND and Blocks.f_50074_ for BETTER_GOLDEN_ITEMS. Those blocks are the raw materials the themes are built on. They also already appear in vanilla's own tabs, so the four mod tabs carry no visual sign that they belong to the mod.

The gap is simple. The icon is the only part of a tab that a player sees before opening it, and here it points at vanilla content. Meanwhile the display lambda of each tab lists only LannoBexModItems entries. The icon should come from the same set of items the tab offers.

I want one rule for all four tabs, so the strip looks uniform. The lists suggest a few choices. TNT_ITEMS has a namesake TNT_ITEM, but the other three tabs have no single signature item. The helmets are first in three of the tabs but sixth in the golden one, because that tab accepts the tools before the armor. Every tab lists exactly one sword, though: TNT_SWORD, BETTER_NETHERITE_SWORD, BETTER_DIAMOND_1_SWORD and BETTER_GOLDEN_SWORD. A sword also reads well at icon size. So each icon supplier becomes a new ItemStack of that tab's sword, obtained through get() on the RegistryObject.

Timing is the main risk. Calling get() on an item RegistryObject before items are registered throws, and the tab suppliers themselves run during tab registration. The icon supplier, however, is a separate lambda that the builder only stores, just like the lambda given to m_257501_. Its get() runs only when the tab asks for its icon, which is probably when the creative screen or tab list is first built, well after item registration. I state this in the doc comment on TNT_ITEMS, because that comment already describes the m_257737_ supplier. That comment also says the supplier builds a new ItemStack on every call, which stays true. If an item ever failed to register, the icon would fail just as the display lambda already would, so no new failure mode appears.

Other changes follow from this one. With the four icons moved to mod items, nothing in the class uses Blocks anymore, so its import goes. Two doc comments need mending. The TNT_ITEMS comment names Blocks.f_50077_ as the icon. The BETTER_DIAMOND comment ties Blocks.f_50090_ to this tab, and that link only made sense while it was the icon. The comments on BETTER_NETHERITE_ITEM and BETTER_GOLDEN_ITEMS say nothing about icons yet, so I add a short note to each naming its icon. That way all four tabs document the rule in the same place.

Ids, translation keys, the withTabsBefore chain and the accept order in every display lambda stay exactly as they are. The mod still wires the tabs only through REGISTRY.register(bus), so the registration path is untouched. No saved data or server state depends on a tab's icon; it is purely client presentation.

As an example, take the TNT tab. Under the present lines its icon supplier yields one ItemStack of Blocks.f_50077_ with count 1, and the item's registry namespace is vanilla's. Under the new lines it yields one ItemStack of TNT_SWORD.get() with count 1, in the better_items_by_sampleauthor namespace. For the golden tab the icon changes from an ItemStack of Blocks.f_50074_ to one of BETTER_GOLDEN_SWORD.get(). That sword is still the third item the tab accepts, so the icon matches an entry the player sees inside.

A test should build the mod's registries, then call getIconItem on each of the four tabs. It should check that the icon's item is the same instance as the matching sword from LannoBexModItems and that its count is 1. It should also check that each icon item is one of the items that tab's display lambda accepts. That check keeps the rule from drifting if a tab's list changes later.

@@ -12,7 +12,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -29,9 +28,11 @@
     /**
      * Head of the chain, so there is no withTabsBefore call. The translation key ends in
      * tnt_items, the same name given to register, and the supplier passed to m_257737_ builds a
-     * new ItemStack of Blocks.f_50077_ on every call.
+     * new ItemStack of the tab's own TNT_SWORD on every call. Every tab uses its sword as icon.
+     * Like the lambda given to m_257501_, that supplier calls get() only when it is invoked, so
+     * the item must be registered by then but not when this field is initialised.
      */
-    public static final RegistryObject<CreativeModeTab> TNT_ITEMS = REGISTRY.register("tnt_items", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.better_items_by_sampleauthor.tnt_items")).m_257737_(() -> new ItemStack(Blocks.f_50077_)).m_257501_((parameters, tabData) -> {
+    public static final RegistryObject<CreativeModeTab> TNT_ITEMS = REGISTRY.register("tnt_items", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.better_items_by_sampleauthor.tnt_items")).m_257737_(() -> new ItemStack(LannoBexModItems.TNT_SWORD.get())).m_257501_((parameters, tabData) -> {
         // Each get() needs its item already registered when this lambda runs, and items are
         // accepted in the order written.
         tabData.m_246326_(LannoBexModItems.TNT_ARMOR_HELMET.get());
@@ -48,9 +49,10 @@
     }).m_257652_());
     /**
      * getId() comes from the name given to register for TNT_ITEMS, so it can be read here before
-     * that tab's own supplier has run.
+     * that tab's own supplier has run. The icon is BETTER_NETHERITE_SWORD, one of the items this
+     * tab lists.
      */
-    public static final RegistryObject<CreativeModeTab> BETTER_NETHERITE_ITEM = REGISTRY.register("better_netherite_item", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.better_items_by_sampleauthor.better_netherite_item")).m_257737_(() -> new ItemStack(Blocks.f_50721_)).m_257501_((parameters, tabData) -> {
+    public static final RegistryObject<CreativeModeTab> BETTER_NETHERITE_ITEM = REGISTRY.register("better_netherite_item", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.better_items_by_sampleauthor.better_netherite_item")).m_257737_(() -> new ItemStack(LannoBexModItems.BETTER_NETHERITE_SWORD.get())).m_257501_((parameters, tabData) -> {
         tabData.m_246326_(LannoBexModItems.NETHERITE_ARMOR_HELMET.get());
         tabData.m_246326_(LannoBexModItems.NETHERITE_ARMOR_CHESTPLATE.get());
         tabData.m_246326_(LannoBexModItems.NETHERITE_ARMOR_LEGGINGS.get());
@@ -62,10 +64,10 @@
         tabData.m_246326_(LannoBexModItems.BETTER_NETHERITE_HOE.get());
     }).withTabsBefore(TNT_ITEMS.getId()).m_257652_());
     /**
-     * Follows BETTER_NETHERITE_ITEM; Blocks.f_50090_ is also the ingredient block of the
-     * BETTER_DIAMOND armor and tools.
+     * Follows BETTER_NETHERITE_ITEM; the icon is BETTER_DIAMOND_1_SWORD, one of the items this
+     * tab lists.
      */
-    public static final RegistryObject<CreativeModeTab> BETTER_DIAMOND = REGISTRY.register("better_diamond", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.better_items_by_sampleauthor.better_diamond")).m_257737_(() -> new ItemStack(Blocks.f_50090_)).m_257501_((parameters, tabData) -> {
+    public static final RegistryObject<CreativeModeTab> BETTER_DIAMOND = REGISTRY.register("better_diamond", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.better_items_by_sampleauthor.better_diamond")).m_257737_(() -> new ItemStack(LannoBexModItems.BETTER_DIAMOND_1_SWORD.get())).m_257501_((parameters, tabData) -> {
         tabData.m_246326_(LannoBexModItems.BETTER_DIAMOND_ARMOR_HELMET.get());
         tabData.m_246326_(LannoBexModItems.BETTER_DIAMOND_ARMOR_CHESTPLATE.get());
         tabData.m_246326_(LannoBexModItems.BETTER_DIAMOND_ARMOR_LEGGINGS.get());
@@ -78,9 +80,9 @@
     }).withTabsBefore(BETTER_NETHERITE_ITEM.getId()).m_257652_());
     /**
      * Last in the chain, after BETTER_DIAMOND; unlike the other tabs, it accepts the tools before
-     * the armor pieces.
+     * the armor pieces. The icon is BETTER_GOLDEN_SWORD, the third item it lists.
      */
-    public static final RegistryObject<CreativeModeTab> BETTER_GOLDEN_ITEMS = REGISTRY.register("better_golden_items", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.better_items_by_sampleauthor.better_golden_items")).m_257737_(() -> new ItemStack(Blocks.f_50074_)).m_257501_((parameters, tabData) -> {
+    public static final RegistryObject<CreativeModeTab> BETTER_GOLDEN_ITEMS = REGISTRY.register("better_golden_items", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.better_items_by_sampleauthor.better_golden_items")).m_257737_(() -> new ItemStack(LannoBexModItems.BETTER_GOLDEN_SWORD.get())).m_257501_((parameters, tabData) -> {
         tabData.m_246326_(LannoBexModItems.BETTER_GOLDEN_PICKAXE.get());
         tabData.m_246326_(LannoBexModItems.BETTER_GOLDEN_AXE.get());
         tabData.m_246326_(LannoBexModItems.BETTER_GOLDEN_SWORD.get());
